Taps on the right-hand icon bar are mapped to an icon even when the finger is lifted outside the bar, for example just left of it. If the bar has no width yet, a tap throws an exception. Releases outside the bar should select nothing, and an unmeasured bar should never crash. A tap on the few pixels left over at the right end should count as the last icon.

On ACTION_UP the touch listener on ll_menu computes `x / (width / count)` and fires the menu callback when the result lies between 0 and count-1. The bar is clickable, so the gesture stays with it even when the finger drifts off before release. Because the x coordinate is truncated to int and integer division rounds toward zero, any release less than one slot to the left of the bar lands on index 0.

Take a 300 px bar with 3 icons. A release at x = -40 gives -40 / 100 = 0, so icon 0 fires although the finger is outside. The y coordinate is never checked, so lifting well below the title bar also triggers a click. A worse case is a bar narrower than its icon count, such as width 0 before layout. Then width / count is 0 and the division throws ArithmeticException inside the touch handler.

I want the mapping in a small private helper that returns -1 whenever the release cannot name an icon. That covers an empty list, width < count, and x or y outside 0..width or 0..height. The listener then only calls back for a non-negative index. I prefer this to patching conditions into the listener inline, because the guards and the division belong together and read more clearly as one function.

There is a related gap. With a 310 px bar and 3 icons the slot is 103 px, so a release at x = 309 gives index 3 today and is silently dropped, even though it is inside the bar. Clamping the result to count - 1 gives that remainder to the last icon. A release at exactly x = 300 on a 300 px bar is still ignored, now because it fails the bounds check.

Every ACTION_UP remains consumed, and the callback signature and index order are unchanged. Tests should cover these cases: x = -40 fires nothing, width 0 fires nothing and does not throw, x = 250 on 300 px with 3 icons still gives index 2, and x = 309 on 310 px gives index 2.

@@ -223,25 +223,10 @@
 				boolean flag = false;
 				if (event.getAction() == MotionEvent.ACTION_UP)
 				{
-					int x = (int) event.getX();
-
-					int width = ll_menu.getWidth();
-
-					int count = listMenus.size();
-
-					if (count > 0)
+					int index = menuIndexAt(event.getX(), event.getY());
+					if (index >= 0 && onMenuItemClickListener != null)
 					{
-						// Icons count as equal-width slots: a 300 px bar with 3 icons gives 100 px
-						// slots, so x = 250 maps to index 2, while x = 300 gives 3 and is dropped
-						// by the range check.
-						int index = x / (width / count);
-						if (index >= 0 && index < count)
-						{
-							if (onMenuItemClickListener != null)
-							{
-								onMenuItemClickListener.onMenuItemClick(index, listMenus.get(index));
-							}
-						}
+						onMenuItemClickListener.onMenuItemClick(index, listMenus.get(index));
 					}
 					// Every ACTION_UP is consumed, even when no icon or listener matched.
 					flag = true;
@@ -249,6 +234,27 @@
 				return flag;
 			}
 		});
+	}
+
+	/** 根据触摸位置计算菜单序号，无法对应菜单时返回-1 */
+	private int menuIndexAt(float x, float y)
+	{
+		int width = ll_menu.getWidth();
+		int count = listMenus.size();
+		// A bar narrower than its icon count, e.g. not yet laid out, has no usable slot width.
+		if (count == 0 || width < count)
+		{
+			return -1;
+		}
+		// A finger lifted outside the bar selects nothing.
+		if (x < 0 || x >= width || y < 0 || y >= ll_menu.getHeight())
+		{
+			return -1;
+		}
+		// Icons count as equal-width slots: a 300 px bar with 3 icons gives 100 px slots, so
+		// x = 250 maps to index 2; pixels left over by the integer slot width go to the last icon.
+		int index = (int) x / (width / count);
+		return Math.min(index, count - 1);
 	}
 
 	/** 表示资源图片ID(调用一次添加一个图片向右排列) */
